On the past exams list, picking a different exam type or subject swaps the rows but leaves the list scrolled where it was, so a student who had scrolled down lands in the middle of the new results and can miss the first matches. A changed filter should show the results from the first row. Refreshing the list under the same filters should keep the reader's place.

At the end of filterExams, the adapter's examList is cleared and refilled with the filtered exams, and notifyDataSetChanged redraws every row. Nothing there touches the scroll position. A RecyclerView does not go back to the top on notifyDataSetChanged: it lays the rows out again around the position it was already at, as far as the new count allows. The contents therefore change under the reader while the place in the list does not.

Scrolling to the top on every call would be the shortest answer, but it is too blunt. The spinner listeners set examTypeFilter or subjectFilter and then call filterExams, and such a call can also arrive with both values just as they were, probably when the spinners are set up again. Jumping then would throw away the reader's place for no reason. Scrolling in each listener would mean the same rule in two places. filterExams is where both filters meet, so I want it to remember which pair produced the rows on screen and move the list only when that pair differs. Two private fields, shownExamType and shownSubject, are enough for this.

Suppose 40 exams are loaded, the reader is at position 25 and picks "Math", which matches 30 of them. Today the adapter holds the 30 matches and the list stays around position 25, with the earlier matches above the screen. With the new check, subjectFilter is "Math" while shownSubject is null, so the list scrolls to its first row. If filterExams then runs again with "Math" still set, the two values are equal and the list stays put.

Both filters can be null, so I compare them with Intrinsics.areEqual. Clearing a filter, from "Math" back to null, counts as a change and also returns to the top, which suits a list that has just grown. On the first call with no filter set, null equals null and nothing scrolls. The remembered pair has to be updated on every call, whether or not the list moves, or a later call would compare against stale values. filterExams does not need a view in order to refill the adapter, and that should stay so, hence scrolling is skipped while binding is null. An empty result is harmless, because the layout manager ignores a target position that is out of range.

The filtered rows and their order are untouched, and callers keep the same method and public fields. A test should scroll itemList down, change one filter and check that the first visible position is 0, then do the same for clearing it. It should also scroll down, call filterExams again with unchanged filters and check that the position holds. A last case should call filterExams on a fragment that has no view yet and check that the adapter is filled without an exception.

@@ -45,6 +45,14 @@
     * Subject name to match; null turns this filter off.
     */
    public String subjectFilter;
+   /**
+    * Exam type filter behind the rows filterExams last showed; null if that filter was off.
+    */
+   private String shownExamType;
+   /**
+    * Subject filter behind the rows filterExams last showed; null if that filter was off.
+    */
+   private String shownSubject;
    public OnlineExamViewModel viewModel;
 
    @Override
@@ -135,6 +143,23 @@
       adapter.examList.addAll(filtered);
       // Redraws every row, since no per-item change is worked out.
       adapter.notifyDataSetChanged();
+      this.scrollToStartOnFilterChange();
+   }
+
+   // Returns the list to its first row when either filter differs from the one behind the rows
+   // shown before. With the same filters the reader's place in the list is kept.
+   private void scrollToStartOnFilterChange() {
+      boolean filterChanged = !Intrinsics.areEqual(this.examTypeFilter, this.shownExamType)
+         || !Intrinsics.areEqual(this.subjectFilter, this.shownSubject);
+      // Remembered on every call, so the next one compares against what is on screen.
+      this.shownExamType = this.examTypeFilter;
+      this.shownSubject = this.subjectFilter;
+
+      // The adapter can be refilled before there is a view, and then there is nothing to scroll.
+      RecyclerBinding3 currentBinding = this.binding;
+      if (filterChanged && currentBinding != null) {
+         currentBinding.itemList.scrollToPosition(DEFAULT_POSITION);
+      }
    }
 
    public PassedExamListFragment() {
